A closure that comes back from the API with a nested product but no product_id reports a null product id. The product screen then does arithmetic on that id and crashes. The product id should still be available whenever the closure carries a product object.

Right now `getProductId()` returns only the `productId` field, which Gson fills from `product_id`. The `product` field is filled separately, and the field comment already warns that a product parsed from JSON does not set the id. Because the id is a boxed `Integer`, any payload that has a nested product but no `product_id` key leaves it null. The activity that shows a closure computes `closure.getProductId()-4` to pick the spinner entry, so for such a closure that unboxing throws a NullPointerException. This happens even though the product, and therefore its id, is sitting right there on the object.

I want the getter to fall back to `product.getId()` when `productId` is null and `product` is not. An explicitly set or deserialized `productId` still wins, so nothing changes for closures built in the app, where `setProductId(product.getId())` is called, or for payloads that do carry `product_id`. The other option is to copy the id into the field in some post-deserialization step. Gson offers no natural hook here, and the model would then hold duplicated state, so a read-side fallback is simpler. It also leaves the field untouched, so serializing the closure still writes `product_id` exactly as before, and nothing a server relies on changes. I am not filling `product` from the id, because this class has no way to build a `Product` from an id alone.

Two examples. With JSON holding `"product": {"id": 7}` and no `product_id`, the getter returns null today and the caller's subtraction throws. Under the fallback it returns 7, so the caller computes 3. With `product_id` 5 and a nested product whose id is 9, both today's getter and the new one return 5. If neither is present, the getter still returns null.

The field comment has to be corrected, because it currently says the id is never derived from a parsed product. A test should pin down three cases: the fallback when only `product` is set, the precedence of `productId` when both are set, and a null result when neither is set.

@@ -20,8 +20,9 @@
     private Integer id;
     private Person person;
     /**
-     * productId and product are separate fields: setting the id does not fill product, and a
-     * product parsed from JSON does not set the id.
+     * productId and product are separate fields: setting the id does not fill product. When the
+     * JSON carries a nested product but no product_id, the field stays null, but getProductId()
+     * falls back to the id of that product.
      */
     @SerializedName("product_id")
     @Expose
@@ -64,7 +65,16 @@
         this.person = person;
     }
 
+    /**
+     * Returns the product id set directly or read from product_id. If that is missing but a
+     * product object is present, returns that product's id instead, so callers that do
+     * arithmetic on the id do not unbox null for closures that came back with only a nested
+     * product. Returns null only when neither is known.
+     */
     public Integer getProductId() {
+        if (productId == null && product != null) {
+            return product.getId();
+        }
         return productId;
     }
 
